The launch screen's skippable countdown keeps running when the user switches away. If the app goes to the background during those few seconds, the timer still ticks and opens the main or login screen anyway, and that screen may then jump back to the front. The countdown should pause while the launch screen is not in the foreground and carry on from where it stopped when the user returns. It should also still reach the next screen if its final tick does not arrive. Tapping the countdown text must keep working as it does today.

Today the second and later launches build a CountDownTimer inline in onCreate with millisInFuture 4300 and countDoenInterval 980, start it at once, and let it run until nextActivity cancels it. The only other cancel is in onDestroy. Nothing reacts to the activity leaving the foreground, so the timer keeps running after Home or a task switch. When millisUntilFinished / 1000 reaches 1, onTick calls nextActivity, which starts MainActivity or LoginActivity and finishes the splash screen even though the user is looking at something else. That is the gap: the countdown is meant to be something the user watches or skips, but it behaves as a fire-and-forget delay.

The natural fix for this file is to follow the activity lifecycle: stop the countdown in onPause and start it again in onResume with the time that was left. CountDownTimer has no pause, so pausing means cancel plus remembering the remainder, and resuming means building a new timer. To avoid writing the anonymous timer twice, I move its construction into a small private method that takes the time left as an argument. onCreate calls it with millisInFuture, and onResume calls it with the saved remainder. The tick logic itself is unchanged: it still divides by 1000, navigates on 1 and otherwise shows time - 1 followed by the skip text.

For the remainder I use the millisUntilFinished of the most recent tick, stored in a new field that starts at millisInFuture. I considered computing the exact time left from a deadline at pause time, but that would often resume with slightly more than 1000 ms left. The immediate first tick of the new timer would then navigate right away, so the user would come back and be thrown forward before seeing anything. Restarting from the last tick's value instead repeats the label the user last saw and gives them one more interval. With the constants here, a user who leaves right after the tick at 2340 ms, which shows "1", returns to a timer started with 2340. Its first tick arrives immediately and shows "1" again. The next tick at about 1360 gives time 1 and navigates. Under the present code the same user gets no pause at all: the tick near 1360 fires while they are away and the next screen opens in the background.

onResume is also called right after onCreate on a normal start, and at that point a timer is already running. A second timer must not start there. I add a paused flag that onPause sets only when it actually cancels a running countdown. onResume restarts only when that flag is set and clears it first. Both callbacks also check hasStarted. Once nextActivity has begun, it calls finish(), and the onPause that follows must not mark anything as paused. A resume after navigation must not bring a timer back either. On the first-start branch, countDownTimer stays null and the activity finishes inside onCreate, so the null check in onPause is enough there.

The base class may already override the lifecycle methods. onDestroy in this file is declared public, so I declare onPause and onResume public as well. Widening to public compiles whether the parent leaves them protected or has already made them public, and it matches the file's existing style.

onFinish is empty today. On the normal path it never matters, because the tick with time 1 calls nextActivity and that cancels the timer before the finish. Once timers are restarted from a remainder, though, the last tick is more exposed. CountDownTimer's tick scheduling probably differs across platform versions, and some versions skip onTick when less than one interval is left. If that happens, the screen would sit there forever with the countdown text frozen. Having onFinish call nextActivity closes that hole. The existing hasStarted guard in nextActivity already makes a second call harmless, so the normal path does not change. The comment there that names only a tap and a tick as competing callers has to mention the finish callback too.

The tap path stays as it is: onClick still calls nextActivity, which cancels whatever timer is current and guards with hasStarted. Because the countDownTimer field always holds the most recently started timer, the cancel in nextActivity and in onDestroy reaches the restarted one as well. The label set in onCreate before the first start ("3" with the skip text) is not touched.

The class header comment currently says the countdown's tick and a tap both call nextActivity. After the change that would be incomplete, so I extend it to describe the pause-and-resume behaviour and the finish callback. I also give the new fields short comments in the same style as the one on countDoenInterval, explaining why the remainder comes from the last tick.

There are a few edge cases. If the user backgrounds the app before the first tick has been handled, remainingMillis is still 4300, so the resume restarts the full countdown and shows "3" again, which is what the user last saw. Dialogs or permission prompts over the splash screen also pause and resume it, which is acceptable and arguably correct. Rotation destroys the activity, and onDestroy already cancels. The recreated activity then starts its own full countdown as before, since none of this state is saved, and that behaviour does not change here.

A test built on Robolectric's ActivityController should pin this down. Seed FIRST_START as true so the countdown branch runs, then create, start and resume. Advance the main looper past a tick, pause, and advance well beyond 4300 ms. The test should assert that no next activity was started and that the splash is not finishing. It should then resume and advance about two intervals, and assert that MainActivity or LoginActivity was started exactly once. A second case can tap the countdown text while running and assert that one activity starts and the screen finishes. The existing setupActivity calls, which run create through resume once, must still just leave one timer running. No second timer should come from onResume, and that can be checked by asserting a single navigation after the full time elapses.

Nothing stored is affected. The FIRST_START, IS_TEST_URL and LoginJSONObject keys are read and written exactly as before, and the branch logic in nextActivity stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that first checks a stored first-start flag: on the very first run it sets the
  * flag and hands off to the navigation guide, otherwise it shows a full-screen image with a
- * skippable countdown. The countdown's tick and a tap on the countdown text both call
- * nextActivity, which runs only once and picks MainActivity or LoginActivity from the saved login
- * JSON and the saved server-mode value. The timer is cancelled on leaving and again on destroy.
+ * skippable countdown. The countdown pauses while the screen is in the background and resumes
+ * from the last shown step when it comes back, so no screen is opened behind the user's back.
+ * The countdown's tick, its finish and a tap on the countdown text all call nextActivity, which
+ * runs only once and picks MainActivity or LoginActivity from the saved login JSON and the saved
+ * server-mode value. The timer is cancelled on leaving and again on destroy.
  */
 package dino.banch;
 
@@ -38,6 +40,13 @@
      */
     private long countDoenInterval = 980;
     private long millisInFuture = 4300;
+    /**
+     * Time left at the most recent tick. After a pause the countdown restarts from here, so the
+     * label the user last saw is shown again instead of being skipped.
+     */
+    private long remainingMillis = millisInFuture;
+    /** Set when onPause stops a running countdown that onResume has to restart. */
+    private boolean countDownPaused;
 
 
 
@@ -63,24 +72,36 @@
 
             tv_count_down.setVisibility(View.VISIBLE);
             tv_count_down.setText("3"+"  "+"跳过");
-            countDownTimer=new CountDownTimer(millisInFuture, countDoenInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so about 1360 ms left gives 1, the tick that
-                    // triggers navigation instead of showing 0.
-                    int time= (int) (millisUntilFinished/1000);
-                    if(time==1){
-                        nextActivity();
-                    }else{
-                        tv_count_down.setText(String.valueOf(time-1)+"  "+"跳过");
-                    }
+            startCountDown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given time left. The first tick arrives right away, so a
+     * restart after a pause shows the label for that time again.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer=new CountDownTimer(millis, countDoenInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so about 1360 ms left gives 1, the tick that
+                // triggers navigation instead of showing 0.
+                int time= (int) (millisUntilFinished/1000);
+                if(time==1){
+                    nextActivity();
+                }else{
+                    tv_count_down.setText(String.valueOf(time-1)+"  "+"跳过");
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the last tick is missed, finishing still navigates instead of leaving the
+                // screen stuck on the countdown.
+                nextActivity();
+            }
+        }.start();
     }
 
     @Override
@@ -92,6 +113,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the one from onCreate is already running.
+        if (countDownPaused && !hasStarted) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Counting stops in the background so nextActivity cannot open a screen from there.
+        if (countDownTimer != null && !hasStarted) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
     /**
      * 跳转到首页 或者跳转到登录界面
      */
@@ -102,7 +143,8 @@
             countDownTimer.cancel();
         }
 
-        // A tap and a tick can both arrive, and this flag lets only the first one start a screen.
+        // A tap, a tick and the finish callback can each arrive, and this flag lets only the
+        // first one start a screen.
         if (hasStarted) {
             return;
         }
